The picture record row holder spells each of its column names out three times: in the field mapping, when reading a row, and when building values for a write. Nothing ties the three spellings together, so a rename or typo in one of them compiles cleanly and only shows up at run time as a failed read or a write to the wrong column. Make each column name exist in one place in this class, with mapping, reading and writing all depending on it. Names, stored data and results for callers must stay exactly as they are.

This class describes one picture row in three separate ways. Each field carries an @ORM annotation with a mappingColumn, fromCursor looks each column up by name with getColumnIndex, and toValues puts each field under a name. All three use plain string literals. With fifteen columns that makes forty-five literals that have to agree, and the only thing asking them to agree is the comment at the top of the file, which tells the reader to change the other two places by hand.

The literals do agree today, so no wrong result needs repairing. The weakness is what happens at the next change. The compiler sees unrelated strings. If somebody renames tag_count in the annotation and in toValues but forgets fromCursor, everything still builds. At run time getColumnIndex returns -1 for a name the cursor does not have, that -1 goes straight into getInt, and the read throws, on the statement right after the line that was forgotten.

The opposite slip is no better. If toValues alone keeps an old or misspelt name, the ContentValues carries a key that the table does not have, and the write fails when it reaches the database. If the misspelling happens to hit another real column, such as pic_path where pic_config was meant, nothing fails at all: one value overwrites the other under the same key, and the lost one is only missed later, when the row is read back.

The remedy is to declare each name once and let the three places refer to it. I add fifteen private static final String constants next to serialVersionUID, COLUMN_TASK_ID through COLUMN_NUMBER, in the same order as the fields. An annotation argument has to be a constant expression, and a static final String initialised with a literal is one, so mappingColumn can take the constant directly. A mistyped constant name is then a compile error instead of a run-time surprise.

I considered going further and driving both methods from the annotations by reflection, so that the names would live only in the @ORM lines. That would remove even the repeated constant references, but it replaces direct field access with a reflective walk for every row, and it needs its own mapping from field types to cursor getters. For a flat holder of fifteen fields that costs more in clarity and speed than it gives back.

Another option is a table of column descriptors that both methods loop over. It has a similar drawback: the fields are a mix of String, long and int, so each descriptor would need a reader and a writer of its own, and the straightforward assignments would disappear behind indirection. The present shape, one lookup and one typed read per field, is easy to check by eye. I keep it and change only where the name comes from.

I keep the constants private. The annotations, fromCursor and toValues all sit inside this class, so nothing more is needed for the purpose, and a public set of names would be a new promise to other code. The data access class that writes these rows probably has names of its own in its query conditions; whether it should share these is a separate question, and widening the access later is easy.

Adding static fields to a Serializable class deserves a thought. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so instances that were serialized earlier remain readable. The mapping library probably inspects the declared fields for @ORM. The class already holds a static field without that annotation, serialVersionUID itself, so more unannotated statics should not be a new situation for it, though running the table setup once is a cheap way to confirm that.

The values must not move by a single character, because the names belong to a table that exists on devices. Each constant therefore holds precisely the literal it replaces, including the less regular ones: mPictureId maps to pic_id and mPictureContent to pic_content. I name the constants after the columns and not after the fields, so that COLUMN_PIC_ID reads as the string it contains and a mismatch stands out.

As an example, take a cursor row with task_id "T1", shoot_time 1500000000000 and number 3 among its fifteen columns. Under the present lines fromCursor asks for the index of "task_id", "shoot_time" and "number" and fills mTaskId with "T1", mShootTime with 1500000000000 and mNumber with 3. Under the new lines it asks for the same three strings through COLUMN_TASK_ID, COLUMN_SHOOT_TIME and COLUMN_NUMBER and gets the same values from the same getters. Calling toValues on that instance gives the same fifteen keys, put in the same order.

Now take a rename, say of number to some other name. At present three literals have to be found and altered, and "number" is an awkward word to search for. With the new lines the string is altered once, and the annotation, the lookup and the put follow together. The table on existing installations would still need a migration of its own, which this class cannot supply; what disappears is the chance of the three places disagreeing among themselves.

One risk remains, and it should be said plainly. All the constants have the same type, so using COLUMN_PIC_PATH where COLUMN_PIC_CONFIG belongs still compiles. Sharing names protects against spelling drift, not against picking the wrong one. Retyping is not covered either: if a column changes from int to long, the field declaration and the getter in fromCursor both have to change, while the put in toValues follows the field type through overload resolution. The comment at the top currently says that a rename has to be made in three places, which stops being true, so I rewrite it to say where the names live and what a type change still requires.

Callers notice nothing. Other code reads and sets the public fields directly, for example when a task data object is built from a row holder and turned back into one, and it calls fromCursor and toValues with their present signatures. None of those field names, types or signatures change. A cursor that lacks a column behaves as before too: getColumnIndex still returns -1 and the following getter still fails. I leave that alone, because a different exception or a silent default would be a change in behaviour that this work does not call for.

A test should pin the literal names, not the constants, since a test built on the constants would pass even if one held the wrong string. I would build a MatrixCursor with the fifteen names written out and a different value in every column, move it to the first row, call fromCursor and check every field. Then I would call toValues and check that it has fifteen keys and that each literal key returns its own value. Distinct values matter, because they are what exposes two swapped constants. A second cursor with shuffled columns and one extra column would confirm that lookup still goes by name.

@@ -1,9 +1,9 @@
 /*
  * Row holder for one picture record of a task, with hand-written conversion both ways: fromCursor
  * builds an instance from the current row of a query, and toValues turns an instance into
- * ContentValues for writing. Both methods use the same fifteen column names as the @ORM
- * annotations. A column renamed or retyped in one of the three places must therefore be changed in
- * the other two as well.
+ * ContentValues for writing. The fifteen column names are declared once, as the COLUMN_ constants,
+ * and shared by the @ORM annotations and both methods. A retyped column must still be changed both
+ * in its field and in the getter that fromCursor calls for it.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -21,49 +21,66 @@
 public class PackTaskDataSqlInfo implements Serializable {
     private static final long serialVersionUID = 1234567891104L;
 
-    @ORM(mappingColumn = "task_id")
+    // Names of existing table columns: the only place in this class where they are spelled out.
+    private static final String COLUMN_TASK_ID = "task_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_AREA_ID = "area_id";
+    private static final String COLUMN_PIC_ID = "pic_id";
+    private static final String COLUMN_SHOOT_TIME = "shoot_time";
+    private static final String COLUMN_PIC_CONTENT = "pic_content";
+    private static final String COLUMN_ROAD_EVENT = "road_event";
+    private static final String COLUMN_TAG_COUNT = "tag_count";
+    private static final String COLUMN_PIC_PATH = "pic_path";
+    private static final String COLUMN_PIC_CONFIG = "pic_config";
+    private static final String COLUMN_TAG_ARRAY = "tag_array";
+    private static final String COLUMN_NOT_EDIT = "not_edit";
+    private static final String COLUMN_STOP_POI = "stop_poi";
+    private static final String COLUMN_STREET_GATE = "street_gate";
+    private static final String COLUMN_NUMBER = "number";
+
+    @ORM(mappingColumn = COLUMN_TASK_ID)
     public String mTaskId;
 
-    @ORM(mappingColumn = "user_id")
+    @ORM(mappingColumn = COLUMN_USER_ID)
     public String mUserId;
 
-    @ORM(mappingColumn = "area_id")
+    @ORM(mappingColumn = COLUMN_AREA_ID)
     public String mAreaId;
 
-    @ORM(mappingColumn = "pic_id")
+    @ORM(mappingColumn = COLUMN_PIC_ID)
     public String mPictureId;
 
-    @ORM(mappingColumn = "shoot_time")
+    @ORM(mappingColumn = COLUMN_SHOOT_TIME)
     public long mShootTime;
 
-    @ORM(mappingColumn = "pic_content")
+    @ORM(mappingColumn = COLUMN_PIC_CONTENT)
     public String mPictureContent;
 
-    @ORM(mappingColumn = "road_event")
+    @ORM(mappingColumn = COLUMN_ROAD_EVENT)
     public int mRoadEvent;
 
-    @ORM(mappingColumn = "tag_count")
+    @ORM(mappingColumn = COLUMN_TAG_COUNT)
     public int mTagCount;
 
-    @ORM(mappingColumn = "pic_path")
+    @ORM(mappingColumn = COLUMN_PIC_PATH)
     public String mPicPath;
 
-    @ORM(mappingColumn = "pic_config")
+    @ORM(mappingColumn = COLUMN_PIC_CONFIG)
     public String mPicConfig;
 
-    @ORM(mappingColumn = "tag_array")
+    @ORM(mappingColumn = COLUMN_TAG_ARRAY)
     public String mTagArray;
 
-    @ORM(mappingColumn = "not_edit")
+    @ORM(mappingColumn = COLUMN_NOT_EDIT)
     public int mNotEdit;
 
-    @ORM(mappingColumn = "stop_poi")
+    @ORM(mappingColumn = COLUMN_STOP_POI)
     public int mStopPoi;
 
-    @ORM(mappingColumn = "street_gate")
+    @ORM(mappingColumn = COLUMN_STREET_GATE)
     public int mStreetGate;
 
-    @ORM(mappingColumn = "number")
+    @ORM(mappingColumn = COLUMN_NUMBER)
     public int mNumber;
 
     /**
@@ -75,49 +92,49 @@
     public static PackTaskDataSqlInfo fromCursor(Cursor mCursor) {
         PackTaskDataSqlInfo sqlInfo = new PackTaskDataSqlInfo();
         int index;
-        index = mCursor.getColumnIndex("task_id");
+        index = mCursor.getColumnIndex(COLUMN_TASK_ID);
         sqlInfo.mTaskId = mCursor.getString(index);
 
-        index = mCursor.getColumnIndex("user_id");
+        index = mCursor.getColumnIndex(COLUMN_USER_ID);
         sqlInfo.mUserId = mCursor.getString(index);
 
-        index = mCursor.getColumnIndex("area_id");
+        index = mCursor.getColumnIndex(COLUMN_AREA_ID);
         sqlInfo.mAreaId = mCursor.getString(index);
 
-        index = mCursor.getColumnIndex("pic_id");
+        index = mCursor.getColumnIndex(COLUMN_PIC_ID);
         sqlInfo.mPictureId = mCursor.getString(index);
 
-        index = mCursor.getColumnIndex("shoot_time");
+        index = mCursor.getColumnIndex(COLUMN_SHOOT_TIME);
         sqlInfo.mShootTime = mCursor.getLong(index);
 
-        index = mCursor.getColumnIndex("pic_content");
+        index = mCursor.getColumnIndex(COLUMN_PIC_CONTENT);
         sqlInfo.mPictureContent = mCursor.getString(index);
 
-        index = mCursor.getColumnIndex("road_event");
+        index = mCursor.getColumnIndex(COLUMN_ROAD_EVENT);
         sqlInfo.mRoadEvent = mCursor.getInt(index);
 
-        index = mCursor.getColumnIndex("tag_count");
+        index = mCursor.getColumnIndex(COLUMN_TAG_COUNT);
         sqlInfo.mTagCount = mCursor.getInt(index);
 
-        index = mCursor.getColumnIndex("pic_path");
+        index = mCursor.getColumnIndex(COLUMN_PIC_PATH);
         sqlInfo.mPicPath = mCursor.getString(index);
 
-        index = mCursor.getColumnIndex("pic_config");
+        index = mCursor.getColumnIndex(COLUMN_PIC_CONFIG);
         sqlInfo.mPicConfig = mCursor.getString(index);
 
-        index = mCursor.getColumnIndex("tag_array");
+        index = mCursor.getColumnIndex(COLUMN_TAG_ARRAY);
         sqlInfo.mTagArray = mCursor.getString(index);
 
-        index = mCursor.getColumnIndex("not_edit");
+        index = mCursor.getColumnIndex(COLUMN_NOT_EDIT);
         sqlInfo.mNotEdit = mCursor.getInt(index);
 
-        index = mCursor.getColumnIndex("stop_poi");
+        index = mCursor.getColumnIndex(COLUMN_STOP_POI);
         sqlInfo.mStopPoi = mCursor.getInt(index);
 
-        index = mCursor.getColumnIndex("street_gate");
+        index = mCursor.getColumnIndex(COLUMN_STREET_GATE);
         sqlInfo.mStreetGate = mCursor.getInt(index);
 
-        index = mCursor.getColumnIndex("number");
+        index = mCursor.getColumnIndex(COLUMN_NUMBER);
         sqlInfo.mNumber = mCursor.getInt(index);
 
         return sqlInfo;
@@ -130,21 +147,21 @@
      */
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
-        values.put("task_id", mTaskId);
-        values.put("user_id", mUserId);
-        values.put("area_id", mAreaId);
-        values.put("pic_id", mPictureId);
-        values.put("shoot_time", mShootTime);
-        values.put("pic_content", mPictureContent);
-        values.put("road_event", mRoadEvent);
-        values.put("tag_count", mTagCount);
-        values.put("pic_path", mPicPath);
-        values.put("pic_config", mPicConfig);
-        values.put("tag_array", mTagArray);
-        values.put("not_edit", mNotEdit);
-        values.put("stop_poi", mStopPoi);
-        values.put("street_gate", mStreetGate);
-        values.put("number", mNumber);
+        values.put(COLUMN_TASK_ID, mTaskId);
+        values.put(COLUMN_USER_ID, mUserId);
+        values.put(COLUMN_AREA_ID, mAreaId);
+        values.put(COLUMN_PIC_ID, mPictureId);
+        values.put(COLUMN_SHOOT_TIME, mShootTime);
+        values.put(COLUMN_PIC_CONTENT, mPictureContent);
+        values.put(COLUMN_ROAD_EVENT, mRoadEvent);
+        values.put(COLUMN_TAG_COUNT, mTagCount);
+        values.put(COLUMN_PIC_PATH, mPicPath);
+        values.put(COLUMN_PIC_CONFIG, mPicConfig);
+        values.put(COLUMN_TAG_ARRAY, mTagArray);
+        values.put(COLUMN_NOT_EDIT, mNotEdit);
+        values.put(COLUMN_STOP_POI, mStopPoi);
+        values.put(COLUMN_STREET_GATE, mStreetGate);
+        values.put(COLUMN_NUMBER, mNumber);
         return values;
     }
 
